The drive job tests mostly look only at the node a job was aimed at. A rename that lost the folder's contents, a move that disturbed a neighbouring file, or a copy that arrived empty would still pass.

After creating, renaming, moving, copying, deleting, restoring, purging, changing versions, sharing or transferring, the tests should establish that everything else in the space is as it was. A mismatch should say what the space really holds. Please also cover moving a folder with a file in it, and a deleted file coming back from the trash unchanged.

Most of the drive tests work in the same way: they put some nodes into the company space on the test server, drive the UI, and then wait for a condition on the server's store. That condition is nearly always about one node. The rename test waits for `n.name == "新名字"`, the delete test for `n.trashedAt > 0`, and the move test for `a.parentId == archive.id`. Each is correct, but none of them says anything about the other nodes in the space.

The seeds add to the weakness. The rename test seeds one empty folder, the delete test seeds one file, and the create test opens a space with no seeded nodes at all. Even a stricter condition would have nothing to compare there. So two things are needed: neighbours that a wrong request could damage, and a check that covers them.

Take the rename as a first example. Suppose the job gave the folder its new name but lost the file inside it. Under the present lines `n.name` is "新名字", so the wait ends and the test passes. With a file "里面.txt" in the folder, the expected state has that file at "新名字/里面.txt" and an untouched folder at "别的/". If the file is gone, the comparison never becomes true and the test fails.

The copy is a second example. The present condition wants a child of the archive named "乙.txt" and the source still under the root. A copy that arrives with no content satisfies both. I give the source 40 bytes and require the copy's object to have size 40, so an empty or truncated copy is caught.

I could add a few extra conditions to each test by hand, such as checking that one particular neighbour kept its parent. That only catches the mistakes I happen to think of, and the conditions would differ from test to test. I prefer to take a snapshot of the whole space before the job and state the job's effect as a change to that snapshot. The expectation then reads as what the job does, and everything unmentioned must be equal.

The snapshot is a map from node id to a small value: the path below the root, whether the node is trashed, the sizes of its versions, and the roles granted on it. Keying by id matters. A move that deleted the file and created a new one with the same name would give the right paths but a different id, and for a move or a rename I want that to fail. It also keeps two nodes with the same name apart, which a map keyed by path would merge silently.

Paths are built by following `parentId` up to the root, so a file inside a moved or renamed folder changes its path along with the folder. A folder's path ends in a slash. This keeps the kind check of the create test, because "周报/" can only come from a node whose `kind` is 1. A node whose parent no longer exists gets the prefix "?/", so an orphan cannot be mistaken for a child of the root.

The snapshot has to be independent of the live store, because the tests hold `Node` objects that the server changes in place. Mapping the versions to a list of sizes and the `acl` to a new map gives that independence. Reading happens inside `synchronized(store)`, as the existing conditions do. The sizes are sorted, since I do not want these tests to depend on whether the server puts its newest version first or last.

For the comparison I keep using `waitFor`, since the request probably reaches the store some time after the click. A bare timeout would be hard to read now that the expectation covers many nodes, so the helper catches the failure and rethrows it as an `AssertionError`. That error lists the expected and the actual contents, with the original failure as its cause. One limit remains: the wait ends as soon as the state matches, so a stray change that arrives later goes unnoticed. That is no weaker than the present waits.

Some jobs create a node whose id the test cannot know in advance. For those the helper accepts one new path, and it requires that the nodes missing from the expectation are exactly that one. A double submit that creates "周报" twice therefore fails, whereas the present `any` accepts it. Without a new path, any additional node at all is a failure.

In the version test the file starts with sizes 100, 200 and 300. After restoring the first, the expected sizes are 100, 100, 200 and 300, and after deleting the 200 version they are 100, 100 and 300. The present second condition asks only for three versions with none of size 200, so a server left with 100, 300 and 300 would pass it. I keep the existing waits there, because the one on `store.files.obj(n)` also pins which content is current, and sorted sizes cannot express that. The waits on `trashedAt` and on the granted role stay as well.

Two cases are missing altogether. Moving a folder that holds a file is worth its own test, because the file must follow although no request names it. Deleting a file and then restoring it through the UI is the other: the present trash test starts from nodes already marked as trashed, so the two halves are never joined. The end state there is simply the snapshot taken at the start, including both versions of the file. Before opening the trash I wait for the name to leave the folder's list, so that the tap cannot land on the old row.

The move and copy flows repeat the same taps in the picker, and the new folder case would repeat them a third time, so I put them into one helper. The comment about the space's name showing twice moves with them. The delete steps get the same treatment, including the wait for the confirmation dialog before its button is clicked.

The transfer test compares at its very end rather than right after the upload. By then the test has reset `trashedAt` on the downloaded file, so the snapshot from the start applies again with only "上传.txt" added. A cancelled upload that reached the server late would also show there. The sharing test gains an unshared neighbour, and expects role 2 for the peer on the shared file and no change on the other. This assumes that sharing grants nothing further on the node, which is probably so but should be confirmed by the first run.

@@ -118,6 +118,62 @@
         click(decor, text)
     }
 
+    /** What the server holds of one node: its path (a folder's ends in "/"), whether it is trashed, its versions' sizes and the roles granted on it. */
+    private data class Held(val path: String, val trashed: Boolean, val versions: List<Long>, val roles: Map<Pair<Int, Long>, Int>)
+
+    /** The way from [root] down to [n]; it starts with "?/" where a parent is gone. */
+    private fun path(n: Node, root: Node): String {
+        if (n.id == root.id) return ""
+        val parent = store.files.nodes[n.parentId]
+        return (if (parent == null) "?/" else path(parent, root)) + n.name + (if (n.kind == 1) "/" else "")
+    }
+
+    /** Everything in [root]'s space but the root itself, by node id, as it is now. */
+    private fun held(root: Node): Map<Long, Held> = synchronized(store) {
+        store.files.nodes.values.filter { it.spaceId == root.spaceId && it.id != root.id }.associate { n ->
+            n.id to Held(
+                path(n, root),
+                n.trashedAt != 0L,
+                n.versions.map { store.files.objects[it.second]?.size ?: -1L }.sorted(),
+                n.acl.mapValues { it.value.first },
+            )
+        }
+    }
+
+    /** The same nodes, with [change] made to what is held of [n]. */
+    private fun Map<Long, Held>.edited(n: Node, change: Held.() -> Held): Map<Long, Held> = this + (n.id to getValue(n.id).change())
+
+    /** Waits until [root]'s space holds exactly [expected], and besides it one new node at [added] if that is given. */
+    private fun onlyChanged(root: Node, expected: Map<Long, Held>, added: String? = null) {
+        try {
+            waitFor {
+                val have = held(root)
+                have.filterKeys { it in expected } == expected &&
+                    have.filterKeys { it !in expected }.values.map { it.path } == listOfNotNull(added)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected ${expected.values} and new ${listOfNotNull(added)}, but the space holds ${held(root).values}", e)
+        }
+    }
+
+    /** In the picker of a move or copy, opens [folder] of the company space and confirms with [button]. */
+    private fun pick(decor: View, folder: String, button: String) {
+        // The picker starts at the spaces the user may write to; the folder under it shows the space's name too.
+        waitFor { button in texts(decor) }
+        tapLast(decor, "企业空间")
+        tap(decor, folder)
+        tap(decor, button)
+    }
+
+    /** Deletes the node showing [name] from its action panel. */
+    private fun delete(decor: View, name: String) {
+        more(decor, name)
+        tap(decor, "删除")
+        // The panel's cell asks first; the dialog's button deletes.
+        waitFor { texts(decor).any { it.startsWith("删除「") } }
+        click(decor, "删除")
+    }
+
     /** Clicks the last clickable node showing [text]: the page on top when the one under it shows the same. */
     private fun tapLast(decor: View, text: String) {
         waitFor { nodes(decor).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) } }
@@ -134,59 +190,106 @@
 
     @Test
     fun aFolderIsCreatedFromTheFolderMenu() {
-        val (_, decor, root) = openSpace()
+        val (_, decor, root) = openSpace { r, me -> file(folder(r, me, "月报"), me, "一月.txt") }
+        val before = held(root)
         barMenu(decor, root.name)
         tap(decor, "新建文件夹")
         type(decor, "周报")
         tap(decor, "完成")
-        waitFor { synchronized(store) { store.files.children(root.id).any { it.name == "周报" && it.kind == 1 } } }
+        onlyChanged(root, before, "周报/")
         waitFor { "周报" in texts(decor) }
     }
 
     @Test
     fun aFolderIsRenamedFromItsMenu() {
         lateinit var n: Node
-        val (_, decor, _) = openSpace { root, me -> n = folder(root, me, "旧名字") }
+        lateinit var inside: Node
+        val (_, decor, root) = openSpace { r, me ->
+            n = folder(r, me, "旧名字")
+            inside = file(n, me, "里面.txt")
+            folder(r, me, "别的")
+        }
+        val before = held(root)
         more(decor, "旧名字")
         tap(decor, "重命名")
         type(decor, "新名字")
         tap(decor, "完成")
-        waitFor { synchronized(store) { n.name == "新名字" } }
+        onlyChanged(root, before.edited(n) { copy(path = "新名字/") }.edited(inside) { copy(path = "新名字/里面.txt") })
     }
 
     @Test
     fun aFileIsMovedAndAnotherCopiedIntoAFolder() {
         lateinit var archive: Node
         lateinit var a: Node
-        lateinit var b: Node
-        val (_, decor, root) = openSpace { r, me -> archive = folder(r, me, "归档"); a = file(r, me, "甲.txt"); b = file(r, me, "乙.txt") }
+        val (_, decor, root) = openSpace { r, me ->
+            archive = folder(r, me, "归档")
+            file(archive, me, "旧档.txt")
+            a = file(r, me, "甲.txt")
+            file(r, me, "乙.txt", ByteArray(40))
+        }
+        val before = held(root)
         more(decor, "甲.txt")
         tap(decor, "移动到")
-        // The picker starts at the spaces the user may write to; the folder under it shows the space's name too.
-        waitFor { "移动到此处" in texts(decor) }
-        tapLast(decor, "企业空间")
-        tap(decor, "归档")
-        tap(decor, "移动到此处")
-        waitFor { synchronized(store) { a.parentId == archive.id } }
+        pick(decor, "归档", "移动到此处")
+        val moved = before.edited(a) { copy(path = "归档/甲.txt") }
+        onlyChanged(root, moved)
         more(decor, "乙.txt")
         tap(decor, "复制到")
-        waitFor { "复制到此处" in texts(decor) }
-        tapLast(decor, "企业空间")
-        tap(decor, "归档")
-        tap(decor, "复制到此处")
-        waitFor { synchronized(store) { store.files.children(archive.id).any { it.name == "乙.txt" } && b.parentId == root.id } }
+        pick(decor, "归档", "复制到此处")
+        onlyChanged(root, moved, "归档/乙.txt")
+        // The copy has the file's content, not just its name.
+        val copied = synchronized(store) { store.files.obj(store.files.children(archive.id).first { it.name == "乙.txt" })?.size }
+        check(copied == 40L) { "the copy holds $copied bytes" }
+    }
+
+    @Test
+    fun aFolderIsMovedWithWhatIsInIt() {
+        lateinit var project: Node
+        lateinit var plan: Node
+        val (_, decor, root) = openSpace { r, me ->
+            folder(r, me, "归档")
+            project = folder(r, me, "旧项目")
+            plan = file(project, me, "计划.txt")
+            file(r, me, "说明.txt")
+        }
+        val before = held(root)
+        more(decor, "旧项目")
+        tap(decor, "移动到")
+        pick(decor, "归档", "移动到此处")
+        onlyChanged(root, before.edited(project) { copy(path = "归档/旧项目/") }.edited(plan) { copy(path = "归档/旧项目/计划.txt") })
     }
 
     @Test
     fun aFileIsDeletedToTheTrash() {
         lateinit var n: Node
-        val (_, decor, _) = openSpace { root, me -> n = file(root, me, "废稿.txt") }
-        more(decor, "废稿.txt")
-        tap(decor, "删除")
-        // The panel's cell asks first; the dialog's button deletes.
-        waitFor { texts(decor).any { it.startsWith("删除「") } }
-        click(decor, "删除")
+        val (_, decor, root) = openSpace { r, me ->
+            n = file(r, me, "废稿.txt")
+            file(r, me, "定稿.txt")
+        }
+        val before = held(root)
+        delete(decor, "废稿.txt")
         waitFor { synchronized(store) { n.trashedAt > 0 } }
+        onlyChanged(root, before.edited(n) { copy(trashed = true) })
+    }
+
+    @Test
+    fun aDeletedFileComesBackFromTheTrashAsItWas() {
+        lateinit var n: Node
+        val (_, decor, root) = openSpace { r, me ->
+            n = file(r, me, "误删.txt", ByteArray(10))
+            file(r, me, "误删.txt", ByteArray(20))
+            file(r, me, "定稿.txt")
+        }
+        val before = held(root)
+        delete(decor, "误删.txt")
+        onlyChanged(root, before.edited(n) { copy(trashed = true) })
+        // Once the folder has dropped the row, only the trash shows the name.
+        waitFor { "误删.txt" !in texts(decor) }
+        barMenu(decor, root.name)
+        tap(decor, "回收站")
+        tap(decor, "误删.txt")
+        tap(decor, "恢复")
+        onlyChanged(root, before)
     }
 
     @Test
@@ -196,27 +299,34 @@
         val (_, decor, root) = openSpace { r, me ->
             kept = file(r, me, "留着.txt").apply { trashedAt = now(); trashedBy = me.id }
             gone = file(r, me, "不要了.txt").apply { trashedAt = now(); trashedBy = me.id }
-        }
+            file(r, me, "再想想.txt").apply { trashedAt = now(); trashedBy = me.id }
+        }
+        val before = held(root)
         barMenu(decor, root.name)
         tap(decor, "回收站")
         tap(decor, "留着.txt")
         tap(decor, "恢复")
         waitFor { synchronized(store) { kept.trashedAt == 0L } }
+        val restored = before.edited(kept) { copy(trashed = false) }
+        onlyChanged(root, restored)
         tap(decor, "不要了.txt")
         tap(decor, "彻底删除")
         waitFor { "删除后无法恢复" in texts(decor) }
         click(decor, "删除")
         waitFor { synchronized(store) { gone.id !in store.files.nodes } }
+        onlyChanged(root, restored - gone.id)
     }
 
     @Test
     fun anOlderVersionIsRestoredAndAnotherDeleted() {
         lateinit var n: Node
-        val (_, decor, _) = openSpace { root, me ->
-            n = file(root, me, "方案.txt", ByteArray(100))
-            file(root, me, "方案.txt", ByteArray(200))
-            file(root, me, "方案.txt", ByteArray(300))
-        }
+        val (_, decor, root) = openSpace { r, me ->
+            n = file(r, me, "方案.txt", ByteArray(100))
+            file(r, me, "方案.txt", ByteArray(200))
+            file(r, me, "方案.txt", ByteArray(300))
+            file(r, me, "预算.txt")
+        }
+        val before = held(root)
         more(decor, "方案.txt")
         tap(decor, "历史版本")
         fun version(size: Long) {
@@ -229,9 +339,12 @@
         version(100)
         tap(decor, "恢复为此版本")
         waitFor { synchronized(store) { n.versions.size == 4 && store.files.obj(n)?.size == 100L } }
+        // Restoring puts the old content on top and keeps every version there was.
+        onlyChanged(root, before.edited(n) { copy(versions = listOf(100L, 100L, 200L, 300L)) })
         version(200)
         tap(decor, "删除此版本")
         waitFor { synchronized(store) { n.versions.size == 3 && n.versions.none { store.files.objects[it.second]?.size == 200L } } }
+        onlyChanged(root, before.edited(n) { copy(versions = listOf(100L, 100L, 300L)) })
     }
 
     @Test
@@ -278,7 +391,11 @@
     @Test
     fun aSharedFileReachesThePeerAsACard() {
         lateinit var n: Node
-        val (_, decor, _) = openSpace { root, me -> n = file(root, me, "合同.txt") }
+        val (_, decor, root) = openSpace { r, me ->
+            n = file(r, me, "合同.txt")
+            file(r, me, "底价.txt")
+        }
+        val before = held(root)
         more(decor, "合同.txt")
         tap(decor, "分享")
         // 李四 works in 研发部, a department of the org chart the picker starts at.
@@ -291,6 +408,8 @@
         click(decor, "确定")
         val peer = synchronized(store) { store.users.values.first { it.phone == "13800000002" && it.tenantId == n.let { store.files.spaces.getValue(it.spaceId).tenantId } } }
         waitFor { synchronized(store) { n.acl[1 to peer.id]?.first == 2 } }
+        // The peer's role is the only grant, and the file beside it stays unshared.
+        onlyChanged(root, before.edited(n) { copy(roles = roles + ((1 to peer.id) to 2)) })
         waitFor { synchronized(store) { store.single(n.createdBy, peer.id).msgs.any { it.type == "card" && "合同.txt" in it.content.toString() } } }
     }
 
@@ -300,6 +419,7 @@
         val dropped = File(app().cacheDir, "camera/取消.txt").apply { writeText("cancelled on its way") }
         lateinit var dl: Node
         val (main, decor, root) = openSpace { r, me -> dl = file(r, me, "下载.txt") }
+        val before = held(root)
         // The stand-in holds the bytes on their way to storage, so the uploads keep running until it lets them go.
         val hold = CountDownLatch(1).also { TestServer.server.holdUploads = it }
         // Two uploads from the folder's menu: the system picker answers with two phone files.
@@ -346,6 +466,8 @@
         waitFor { "已下载" in texts(decor) }
         click(decor, "清除已完成")
         waitFor { "没有下载任务" in texts(decor) }
+        // Of all the transfers, only the finished upload left something in the space.
+        onlyChanged(root, before, "上传.txt")
     }
 
     @Test
